Applying a subscribe full match response insists once that the main match is present, then keeps treating it as possibly missing in every later step. The header, the live refresh check and the score fallback therefore sit behind branches that can never be skipped, and the header code is deeply nested. The header can also be assembled more than once for one response if something else writes the match info at the same moment. Please rework the update so the main match is settled once, up front, and each header is assembled once. Order, values, timing and failures must stay as they are.

The present body of run casts response to SubscribeFullMatchState and then reads response.subscribeFullMatch.match again and again. The first read uses `!!`, as part of the argument to matchesList.addAll. A null match therefore throws a NullPointerException right there, before addAll is even called. Everything after that line can only execute when the match exists.

The later code does not reflect this. I count seven further reads that go through `match?.`: two let blocks, the sportId lookup, the two teams lookups, the score and the matchStatus. A maintainer has to ask at each of them what happens when the match is missing, and the answer is always that this cannot happen. The let around the header is the most misleading one, because it suggests that _matchInfo may deliberately stay null after the pause, although that path is unreachable for a missing match.

The second weakness is how the header is written. It is built inside the lambda of _matchInfo.update, whose currentValue parameter is never used. MutableStateFlow.update reads the current value, runs the lambda and then tries a compare-and-set, and it runs the lambda again when another writer changed the value in between. That retry is useful when the new value derives from the old one. Here it only repeats the work, including the three calls to setupYellowCardsOrCornersCountOnStart.

I bind three locals at the top of run: fullMatch for the cast response's payload, match for the asserted main match and subMatches for the optional list. Every later step then uses match directly. Apart from the one on _matchInfo.value, the `?.` operators that remain refer to optional data inside the match or the payload, such as sportId, teams and the tournament comment, so a safe call means something again. The subMatches local keeps its nullable type, because addAll falls back to emptyList() and the three count calls receive the list exactly as it arrives today.

I considered turning these values into private properties of the class and splitting run into one private function per step. Two things speak against it. A failed cast or a null match would then surface from the constructor instead of from run, which moves the failure. Also, most of the body lives inside with(model), where a member of the view model would win over a property of the enclosing class with the same name, whereas a local variable wins over both. Locals avoid both problems, and the steps stay readable in their fixed order once the nesting is gone.

For the header I assign _matchInfo.value directly. The new header does not depend on the previous one, so a plain assignment says what is meant, and the header is built exactly once per run. The preceding reset to null becomes a plain assignment for the same reason. The delay(100) between the two stays where it is, since the comment beside it explains that collectors need a chance to see the null. With both calls gone, the import of kotlinx.coroutines.flow.update has no use left in the file.

Consider a response with two sub-matches A and B and a main match M. Under the present lines addAll receives A, B and M in that order, and under the new lines it receives the same three entries in the same order. If M has the score "2 - 1" and no stake groups exist, the whitespace is stripped and the split gives "2" and "1" both before and after. If teams is null, firstOpScore and secondOpScore are null in both versions, because the safe calls on teams stay.

The contended case is where the two versions differ internally. Suppose another coroutine on a different thread puts a different value into _matchInfo while the header is being built. Today the compare-and-set fails and the lambda runs a second time, so the count setup is called six times instead of three before the header lands. With the direct assignment it is called three times and the header is written once. In both versions the header replaces the competing value in that interleaving.

The failure cases need care. With a null match, the present code evaluates the `!!` before addAll runs, so the matches list is left untouched. The new local asserts the same thing a few statements earlier, with the same exception and the same untouched list. A response of another type still throws a ClassCastException at the start of run. The view model constructs the update and calls run in a single expression, passing its own scope, and neither the constructor nor the signature of run changes, so that call keeps working as it is.

For the live refresh I still read the flag from _matchInfo.value after the header is written, rather than from a separate header variable. That way the decision rests on the same source as before, even if something else has replaced the value. Comparing hasLiveInfo with true treats null as false, just as the elvis operator does now, and a null header also leads to no refresh. The refresh is still launched in the caller's scope, so run does not wait for it.

The comments must move along with the code. The one about join stays next to the getMatchInfo call, because the header still has to be built after that job finishes. The one about the null live flag stays at the condition. I add a short comment at the assertion, so that a reader learns why the later steps need no null handling for the match.

A test should pin down the order and the failures rather than the layout. A response without a match should throw and leave matchesList unchanged, and one with two sub-matches should add three entries ending with the main match. A collector on _matchInfo should be able to see null before the new header. A header with hasLiveInfo null should start no refresh, and one with true should start one. It still has to be checked how easily the view model can be faked for this, since it probably has several dependencies of its own.

@@ -11,7 +11,6 @@
 import taltatix.dto.server.SportResponseType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.taltatix.android.sportdetails.model.toSportDetailsHeaderView
 
@@ -20,64 +19,50 @@
     private val response: SportResponseType,
 ) {
     suspend fun run(scope: CoroutineScope) {
-        response as SportResponseType.SubscribeFullMatchState
+        val fullMatch = (response as SportResponseType.SubscribeFullMatchState).subscribeFullMatch
+        // Every step below works on the main match, so a response without one fails here, before
+        // the model is touched.
+        val match = fullMatch.match!!
+        val subMatches = fullMatch.subMatches
+
         // Appends the sub-matches, or none, followed by the main match, so two sub-matches give
         // three entries with the main match last.
         model.matchesList.addAll(
-            (response.subscribeFullMatch.subMatches ?: emptyList()) + response.subscribeFullMatch.match!!
+            (subMatches ?: emptyList()) + match
         )
 
         with(model) {
-            response.subscribeFullMatch.match?.let {
-                // join suspends until the job returned by getMatchInfo finishes, so the header
-                // below is built after it.
-                this.getMatchInfo(it).join()
-            }
-            _matchInfo.update {
-                null
-            }
+            // join suspends until the job returned by getMatchInfo finishes, so the header below
+            // is built after it.
+            getMatchInfo(match).join()
+            _matchInfo.value = null
 
             // _matchInfo is a MutableStateFlow that keeps only its latest value, and this pause
             // gives collectors a chance to see the null before the new header replaces it.
             delay(100)
 
-            response.subscribeFullMatch.match?.let {
-                _matchInfo.update { currentValue ->
-                    with(response) {
-                        it.toSportDetailsHeaderView(
-                            tournamentComment = this.subscribeFullMatch.tournament?.info?.comment
-                                .orEmpty(),
-                            matchTeamInfo = _matchTeamInfo.value,
-                            yellowCardsInfo = setupYellowCardsOrCornersCountOnStart(
-                                "Желтые карточки",
-                                this.subscribeFullMatch.subMatches
-                            ),
-                            cornersInfo = setupYellowCardsOrCornersCountOnStart(
-                                "Угловые",
-                                this.subscribeFullMatch.subMatches
-                            ),
-                            hockeyShotsInfo = setupYellowCardsOrCornersCountOnStart(
-                                "Броски в створ",
-                                this.subscribeFullMatch.subMatches
-                            ),
-                            prodNs = configLocalDataUsecase.prodNs,
-                        )
-                    }
-                }
-                _matchInfo.value
-                    ?.let {
-                        // A null live flag counts as false, and the refresh is launched in the
-                        // caller's scope so run does not wait for it.
-                        if (it.hasLiveInfo ?: false) {
-                            scope.launch { model.refreshLiveInfo() }
-                        }
-                    }
+            _matchInfo.value = match.toSportDetailsHeaderView(
+                tournamentComment = fullMatch.tournament?.info?.comment.orEmpty(),
+                matchTeamInfo = _matchTeamInfo.value,
+                yellowCardsInfo =
+                    setupYellowCardsOrCornersCountOnStart("Желтые карточки", subMatches),
+                cornersInfo =
+                    setupYellowCardsOrCornersCountOnStart("Угловые", subMatches),
+                hockeyShotsInfo =
+                    setupYellowCardsOrCornersCountOnStart("Броски в створ", subMatches),
+                prodNs = configLocalDataUsecase.prodNs,
+            )
+
+            // A null live flag counts as false, and the refresh is launched in the caller's scope
+            // so run does not wait for it.
+            if (_matchInfo.value?.hasLiveInfo == true) {
+                scope.launch { model.refreshLiveInfo() }
             }
 
             // Authorized users get favourites fetched for the sport, while others get the stakes
             // grouped straight from matchesList.
             if (isAuthorized()) {
-                response.subscribeFullMatch.match?.sportId?.let {
+                match.sportId?.let {
                     getFavouriteStakeTypes(sportId = it.toInt())
                 }
             } else {
@@ -85,17 +70,17 @@
             }
 
             if (_stakeGroupsList.value.isNullOrEmpty()) {
-                val firstOpScore = response.subscribeFullMatch.match?.teams?.getOrNull(0)?.score
-                val secondOpScore = response.subscribeFullMatch.match?.teams?.getOrNull(1)?.score
+                val firstOpScore = match.teams?.getOrNull(0)?.score
+                val secondOpScore = match.teams?.getOrNull(1)?.score
                 // Whitespace is removed before splitting, so a score of "2 - 1" becomes ["2",
                 // "1"], and missing teams give null scores through getOrNull.
-                val scoresList = (response.subscribeFullMatch.match?.score ?: "")
+                val scoresList = (match.score ?: "")
                     .removeWhitespaces().split("-")
                 processMatchScoresInfo(
                     firstTeamScore = firstOpScore,
                     secondTeamScore = secondOpScore,
                     detailedScores = scoresList,
-                    matchStatus = response.subscribeFullMatch.match?.matchStatus,
+                    matchStatus = match.matchStatus,
                     unite = true,
                 )
             }
